To pick valid values for the relationship-source and relationship filters on `getDrugClassesForRxnorm`, `getDrugClassesByDrugName` and `getDrugClassMembers`, a caller has to fetch the source names, then query each source's relationships, and stitch the results together by hand. Every client repeats that loop and handles sources with no relationships in its own way.

`Rxclass` should offer `getRelationshipsBySource()`, one call that returns every relationship source with its valid relationship names. Sources should keep the order the service gives. A source without relationships should show an empty list. It should work for every `Rxclass` implementation without changes to them.

The interface exposes two discovery lookups for the drug-to-class filters. `getRelationshipSources()` returns the list of valid relationship source names. `getRelationships(String relaSource)` returns the relationship names valid for one source. The filtering lookups, `getDrugClassesForRxnorm` and `getDrugClassesByDrugName`, take a relationship source and a varargs of relationships. Their javadoc only says "relationshipSource to filter on" or "relationship source", without saying where valid values come from. A client that wants to build a picker, or check its own filter values, must call the sources method, loop over the result, call `getRelationships` for each entry, and collect the answers. Nothing in the interface ties the two lookups together.

The natural home for the combined view is the interface itself, as a default method built only from `getRelationshipSources()` and `getRelationships(String)`. `RxclassImpl` implements `Rxclass`, and `RxnavImpl.getRxclass()` hands it out. A default method reaches both with no change to either. An abstract method would force `RxclassImpl` to change and break any other implementation. The build probably targets Java 8 or later, which default methods need; that still has to be checked, but nothing else in the feature depends on newer language features.

I could push the combination into `RxclassImpl` and make it one more untyped `Object` result, like most of the lookups. That would lose the typing the two list methods already have. It would also duplicate logic any other implementation or test double would need again. A `Map<String, List<String>>` keeps the string lists the existing methods return and makes the pairing explicit.

The order of sources matters for display, so I use a `LinkedHashMap`. Entries then appear in the order `getRelationshipSources()` returns them. The result is wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a live or cached structure.

Null handling is the main edge case. I do not know for certain that the implementation never returns null from the list lookups, so the default method stays defensive. If the sources list is null, it returns an empty map. If `getRelationships` returns null for a source, that source maps to an empty list instead of null. Callers can then iterate the values without checks. A source name that appears twice simply maps to the same list again, because `put` replaces the earlier entry with the result of an identical lookup.

Cost is the other thing to be honest about. The method makes one request for the sources plus one per source. I say that in its javadoc so nobody calls it in a tight loop thinking it is a single request. Caching is deliberately left out. It would belong to the implementation, not to this convenience.

As an example, suppose `getRelationshipSources()` returns the list SRC1, SRC2, and `getRelationships("SRC1")` returns has, may. Suppose `getRelationships("SRC2")` returns null. Today the caller gets those three separate answers and must assemble them. Under the new method, a single call returns a map with SRC1 mapped to has, may and SRC2 mapped to an empty list, in that order. If `getRelationshipSources()` returns null, the new method returns an empty map rather than throwing a `NullPointerException` from the loop.

Several comments need to point at the new method. The interface javadoc says only byId, byName and the list methods are mapped to model classes or string lists. I add a paragraph noting that `getRelationshipsBySource` is a default built on the two list lookups and returns string lists keyed by source. The `@param` text for the relationship source and relationship filters on `getDrugClassesForRxnorm` and `getDrugClassesByDrugName` gets a pointer to the new method as the place to find valid values. `getRelationships` gains an `@see` to it. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing callers rely on changes. All existing method signatures, names and return types stay as they are. The `byId` and `byName` calls used in the existing tests compile and behave exactly as before. No query parameter or request format is touched, because the new method only calls existing lookups.

A test should pin down four things. First, the map's key order equals the order of `getRelationshipSources()`. Second, each value equals what `getRelationships` gives for that key. Third, a null relationships answer becomes an empty list. Fourth, the returned map rejects `put`. The ordering and null cases are easiest to check with a small stub implementation of `Rxclass`, which the default method makes trivial to write. A live check against the service can then assert that the key set equals the sources list.

@@ -1,6 +1,9 @@
 package org.bitbucket.ralbenix.rxnav;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bitbucket.ralbenix.rxnav.model.enumeration.RxclassTermNameType;
 import org.bitbucket.ralbenix.rxnav.model.fromjson.RxclassById;
@@ -13,6 +16,10 @@
  * mapped to model classes or string lists. In RxclassImpl, a null optional String omits that
  * filter and empty varargs omit the list filter. getSimilarInfo needs both class ids and throws
  * IllegalStateException before any request if either is null.
+ * <p>
+ * getRelationshipsBySource is a default method built on getRelationshipSources and
+ * getRelationships; it returns string lists keyed by relationship source, so every
+ * implementation gets it without further code.
  */
 public interface Rxclass {
 
@@ -80,9 +87,11 @@
 	 * @param rxnorm
 	 *            RxNorm Concept Unique Identifier
 	 * @param relationshipSource
-	 *            relationshipSource to filter on
+	 *            relationshipSource to filter on; valid values are the keys of
+	 *            {@link #getRelationshipsBySource()}
 	 * @param relationships
-	 *            relationships to filter on
+	 *            relationships to filter on; valid values for a source are listed
+	 *            under that source in {@link #getRelationshipsBySource()}
 	 * @return classes for an RxNorm Concept Unique Identifier 
 	 */
 	Object getDrugClassesForRxnorm(
@@ -98,9 +107,11 @@
 	 * @param drugName
 	 *            drug name
 	 * @param relationshipSource
-	 *            relationship source
+	 *            relationship source; valid values are the keys of
+	 *            {@link #getRelationshipsBySource()}
 	 * @param relationship
-	 *            relationships
+	 *            relationships; valid values for a source are listed under that
+	 *            source in {@link #getRelationshipsBySource()}
 	 * @return Experimental. Displays information about drug classes related to the
 	 *         drug name.
 	 */
@@ -164,6 +175,7 @@
 	 * results include a list of valid relationship names
 	 * @param relaSource  relasource: name of the relationship source filter
 	 * @return a list of valid relationship names
+	 * @see #getRelationshipsBySource()
 	 */
 	List<String> getRelationships(String relaSource);
 	
@@ -193,6 +205,32 @@
 	 * @return a list of valid relationship source names
 	 */
 	List<String> getRelationshipSources();
+
+	/**
+	 * Get the valid relationship names for every relationship source
+	 * 
+	 * results combine getRelationshipSources with one getRelationships call per
+	 * source, so this costs one request plus one request per source
+	 * 
+	 * @return an unmodifiable map from each relationship source name, in the order
+	 *         returned by getRelationshipSources, to its list of valid relationship
+	 *         names; a source without relationships maps to an empty list
+	 */
+	default Map<String, List<String>> getRelationshipsBySource() {
+		List<String> relaSources = getRelationshipSources();
+		if (relaSources == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> relationshipsBySource = new LinkedHashMap<String, List<String>>();
+		for (String relaSource : relaSources) {
+			List<String> relationships = getRelationships(relaSource);
+			if (relationships == null) {
+				relationships = Collections.emptyList();
+			}
+			relationshipsBySource.put(relaSource, relationships);
+		}
+		return Collections.unmodifiableMap(relationshipsBySource);
+	}
 	
 	/**
 	 * Get Suggestions
